The two password-change prompts, dialogEditPW and dialogEditPW2, each carry their own full copy of the same alert: wording, buttons, cancel rule and click handling. They differ only in what happens after logging out and after confirming, yet a reader has to compare both copies to find that out, and any change to the prompt must be made twice or the two drift apart. The shared prompt should exist once, with each method stating only its own difference. Both methods keep their signatures, and users should see and get exactly what they do today.

dialogEditPW and dialogEditPW2 are two entry points to what is meant to be one prompt; the comment on the second even opens by calling it the same prompt as the first. Each one nevertheless creates its own click listener, with a switch on which and a case for each button. In dialogEditPW2 I can follow the whole sequence: the listener, then a builder with the title 提示, a message asking the user to change the password, two labelled buttons and setCancelable(false).

What really differs is small. On the negative button both dismiss the dialog and call UserUtil.logout(context), and dialogEditPW2 then also finishes the host through a cast to Activity. On the positive button both dismiss, and dialogEditPW then opens ChangePasswordActivity, while dialogEditPW2 does nothing further. So there are two points of variation: something that may follow logout, and something that may follow confirm. Everything else is repetition that hides them.

That split makes sense given the callers. MainActivity uses dialogEditPW, where the user still has to be taken to the password screen. ChangePasswordActivity uses dialogEditPW2, and there the user is already on that screen, so closing the prompt is probably all that confirm should do. The difference is deliberate and has to survive; I don't want to merge the two public methods into one behaviour.

My plan is a private showEditPWDialog that takes the context and two Runnable arguments, afterLogout and onConfirm. It owns the listener and the builder. dialogEditPW passes null for the first and a Runnable that opens the password screen for the second. dialogEditPW2 passes a Runnable that finishes the Activity for the first and null for the second. Each public method then reads as a statement of its own difference.

I considered a boolean such as "finish the host", since only two combinations exist today. That would be shorter, but it would tie two independent decisions to one flag and put knowledge of both callers inside the shared method. I also considered having each method pass a complete click listener. That would leave the dismiss and logout calls, and the switch, written twice, which is most of what I am trying to remove. Runnable is in the standard library and an anonymous class matches the style of the existing listener, so nothing new has to be imported.

Allowing null needs a word of justification, because each caller passes exactly one. The alternative is an empty Runnable in each method, which adds several lines that say nothing. A null check next to each call is plain enough, and the comment on the shared method states that null means nothing more happens on that button. As the method is private, no outside caller has to learn the convention.

Order matters here. Today the dialog is dismissed before anything else, and in dialogEditPW2 logout runs before finish. I keep dismiss first in each case, then logout, then afterLogout. Take dialogEditPW2 with an Activity and which equal to -2: the present code dismisses, logs out and finishes the Activity. Under the new code the negative case dismisses, logs out, finds afterLogout non-null and runs it, which finishes the same Activity. With which equal to -1, the present code only dismisses; the new code dismisses, finds onConfirm null and stops there.

For dialogEditPW the same two values give the other combination. With -2 it dismisses and logs out today, and it will do the same afterwards because afterLogout is null. With -1 it dismisses and calls ChangePasswordActivity.startActivityPassword(context) today; afterwards the same call is made from the onConfirm Runnable, with the same captured context.

The cast is the one edge case I want to treat carefully. If someone passes a context that is not an Activity to dialogEditPW2, the ClassCastException currently arises only when the negative button is tapped, after logout has already run. Keeping the cast inside the Runnable preserves that timing. Casting up front in dialogEditPW2 would look tidier, but it would make the prompt fail before it appears, and that is a different result. I also make the comment there say that finishing follows logout, since the two steps will sit in different methods.

While the switch is being reworked, I replace the bare -2 and -1 with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. They have those same values and are compile-time constants, so they are valid case labels. The present comment exists mainly to translate the numbers; with the names in place, only the remark about dismissing first is worth keeping. The comment on dialogEditPW that describes one listener serving both buttons belongs to the old shape, so that clause goes, and the class comment gains a sentence on the sharing.

The shared method takes over the builder code that dialogEditPW already uses, so the copy in dialogEditPW2 is the one that disappears. The comment calls them the same prompt, but before removing it I still have to check the theme, title, message, both labels and the cancel setting against each other literally. A single differing character would turn this from a refactor into a visible change for one of the two screens.

A test should pin four outcomes, one for each method and button: whether logout is called, whether the host is finished, and whether the password screen is opened. It should also check that logout precedes finish, that the dialog is dismissed in every case, and that both prompts show the same title, message and labels and cannot be cancelled. A non-Activity context passed to dialogEditPW2 deserves a case too: showing the prompt must not hit the cast, and only the negative button may.

@@ -4,7 +4,8 @@
  * VersionDownloadDialog. One eagerly created instance is reached through getInstall and holds no
  * state, so each method works only from its arguments. showDialog shows a custom view at once and
  * returns the dialog, so showVersion can tighten its cancel rules and attach button listeners
- * afterwards.
+ * afterwards. The two password-change alerts share showEditPWDialog and differ only in what
+ * follows logout or confirm.
  */
 package com.tz.nsb.view;
 
@@ -35,22 +36,41 @@
     
     /**
      * Non-cancelable prompt whose negative button logs out and whose positive button opens the
-     * password-change screen; one listener serves both buttons and branches on which.
+     * password-change screen.
      */
     public void dialogEditPW(final Context context){
-        android.content.DialogInterface.OnClickListener dialogListener=new android.content.DialogInterface.OnClickListener() {
+        showEditPWDialog(context, null, new Runnable() {
+            @Override
+            public void run() {
+                ChangePasswordActivity.startActivityPassword(context);
+            }
+        });
+    }
+    
+    /**
+     * Shared password prompt. Either button dismisses the dialog first; the negative one then logs
+     * out and runs afterLogout, the positive one runs onConfirm. A null action means nothing more
+     * happens on that button.
+     */
+    private void showEditPWDialog(final Context context, final Runnable afterLogout,
+            final Runnable onConfirm){
+        DialogInterface.OnClickListener dialogListener=new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; each branch
-                // dismisses the dialog before acting.
-                case -2://取消
+                // Each branch dismisses the dialog before acting.
+                case DialogInterface.BUTTON_NEGATIVE://取消
                     dialog.dismiss();
                     UserUtil.logout(context);
-                	break;
-                case -1://确认
+                    if (afterLogout != null) {
+                        afterLogout.run();
+                    }
+                    break;
+                case DialogInterface.BUTTON_POSITIVE://确认
                     dialog.dismiss();
-                	ChangePasswordActivity.startActivityPassword(context);
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                     break;
                 }
             }
@@ -65,32 +85,16 @@
     }
     
     /**
-     * Same prompt as dialogEditPW, but logout also finishes the host, so context must be an
+     * Same prompt as dialogEditPW, but the host is finished after logout, so context must be an
      * Activity or the cast throws ClassCastException; the positive button only closes the dialog.
      */
     public void dialogEditPW2(final Context context){
-        android.content.DialogInterface.OnClickListener dialogListener=new android.content.DialogInterface.OnClickListener() {
+        showEditPWDialog(context, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                case -2://取消
-                    dialog.dismiss();
-                    UserUtil.logout(context);
-                	((Activity)context).finish();
-                	break;
-                case -1://确认
-                    dialog.dismiss();
-                    break;
-                }
+            public void run() {
+                ((Activity)context).finish();
             }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle("提示");
-        builder.setMessage("为了保证你的账户安全，请修改密码");
-        builder.setPositiveButton("修改密码", dialogListener);
-        builder.setNegativeButton("重新登录", dialogListener);
-        builder.setCancelable(false);
-        builder.create().show();
+        }, null);
     }
     
     /**
